The memo database can list reminders before a moment, from a moment onward, or the provisioned ones outside a time window. It has no way to list the memos that fall inside a window. A day or week view, or a "what is due between now and tonight" check, currently has to load everything and filter it by hand. Please add a query that returns every memo whose alert time lies inside a given window, with both ends included and the earliest alert first. Existing queries and their results must stay exactly as they are.

Several of the memo-side queries in DBHelper filter on alart_time, but none of them selects a window from the inside. getItemsCursorByTime uses alart_time< ?. getItemsCursorAfterTime uses alart_time>= ?. getItemsCursorByRemind uses alart_time<= ? together with reminded. getItemsCursorBetweenTwoTime, despite its name, uses (alart_time< ? OR alart_time>?) AND provisioned=?, so it picks provisioned rows outside the window. deleteItem(long, long) shares that filter and removes those rows. A caller who wants "memos due between A and B" has to call getItemsAfterTime(A) and drop everything past B itself. Those results also come back unordered, because only getItems and getItemsCursorByType append ORDER by alart_time for table_memo.

I will follow the file's existing split. A Cursor builder, getItemsCursorWithinTwoTime, binds the values and returns the open cursor. A wrapper, getItemsWithinTwoTime, walks that cursor by position into MemoItems and closes it. The wrapper returns Object, like its neighbours, so MemoAdapter can cast it to ArrayList the same way it does for getItemsByTime and getItemsAfterTime. The builder stays public, because ProvisionAdapter already takes raw cursors from this class, and a list adapter may want the same for memos.

The filter is alart_time>= ? AND alart_time<= ?. Both bounds are inclusive. That makes the new query line up with the existing outside filter: a row exactly at beginTime or endTime is not caught by "< begin OR > end", and it is caught by the new condition. For provisioned memos, the two filters together cover every row with a non-NULL alart_time exactly once. There is no provisioned condition in the new filter. The request is for every memo in the window, and imported birthdays or hand-entered reminders belong in a day view as much as provisioned ones.

I could also have reused getItemsCursorBetweenTwoTime with a flag that flips it between outside and inside. I prefer a separate builder. That method's SQL, its argument list of three values ending in "1", and its dbtrace log line are relied on by getItemBetweenTwoTime and mirrored by deleteItem. A flag would put an inverted meaning behind an already misleading name, and it would risk changing what the clean-up path deletes. A new method keeps every existing statement byte for byte.

For ordering, I copy getItemsCursorByType: ORDER by alart_time is appended after the WHERE and only for table_memo, then " ;" is appended. The two placeholders therefore always match the two bound strings, whatever the table. For any other table name the wrapper still runs the query, as getItemsByTime does, and then returns null. That keeps its contract the same as the other time wrappers.

Take bounds 100 and 200 against memo rows at 50, 100, 150, 200 and 250, say with 150 and 250 provisioned. Today getItemBetweenTwoTime("table_memo", 100, 200) returns only the provisioned row at 250. getItemsAfterTime("table_memo", 100) returns 100, 150, 200 and 250 in whatever order SQLite yields. Under the new query, getItemsWithinTwoTime("table_memo", 100, 200) returns the rows at 100, 150 and 200, in that order, whatever their provisioned flag. The rows at 50 and 250 are left out.

Edge cases. If beginTime is greater than endTime, no row can satisfy both comparisons, so the cursor count is 0 and the wrapper returns an empty list, not null. I will document that rather than swapping the bounds silently, since the outside filter does not swap them either. Rows with a NULL alart_time fail both comparisons and never appear. The longs are bound as text, as everywhere else in this class. The memo table's alart_time column is probably declared INTEGER, like the table_id column that cleanFestival creates, so SQLite converts the text argument for the comparison just as it does for the existing time queries.

Nothing else in the class needs new behaviour, but three comments become misleading without an update. The getItemBetweenTwoTime doc and the getItemsCursorBetweenTwoTime doc should point readers to the inside-window query, because their names suggest they already are one. The deleteItem(long, long) doc should say that the provisioned rows it keeps at the bounds are among those the new list returns. No existing signature, SQL string, log text or return value changes, so every current caller in MemoAdapter, ProvisionAdapter, FestivalAdapter and the update path compiles and behaves as before.

A test should insert memos at 50, 100, 150, 200 and 250, some provisioned, and check three things. First, the window 100 to 200 yields exactly 100, 150 and 200 in ascending alart_time order. Second, a window with beginTime after endTime yields an empty non-null list. Third, a non-memo table name yields null. It is also worth checking that the new list and getItemBetweenTwoTime for the same bounds are disjoint, and that for provisioned rows they add up to the full set.

The cursor returned by the public builder must be closed by its caller, as the shared comment on the builders already says. The wrapper closes its own cursor in the same guarded way as the other wrappers.

@@ -228,7 +228,8 @@
      * Removes provisioned memo rows whose alert lies outside [beginTime, endTime], and rows
      * exactly at either bound stay. For example, with 100 and 200 a provisioned row at 50 or 250
      * is deleted, one at 150 or 200 is kept, and rows without provisioned=1 are never touched. It
-     * uses the same filter as getItemsCursorBetweenTwoTime.
+     * uses the same filter as getItemsCursorBetweenTwoTime. The provisioned rows it keeps are
+     * among those getItemsWithinTwoTime lists for the same bounds.
      */
     public int deleteItem(long beginTime, long endTime) {
         Log.d(TAG, "deleteItem");
@@ -394,7 +395,8 @@
     
     /**
      * Lists, for table_memo, the provisioned memos outside [beginTime, endTime], which are the
-     * same rows deleteItem(long, long) removes.
+     * same rows deleteItem(long, long) removes. To list the memos inside that window instead,
+     * use getItemsWithinTwoTime.
      */
     public Object getItemBetweenTwoTime(String table, long beginTime, long endTime) {
         Log.d(TAG, "getItemsByTime");
@@ -421,6 +423,37 @@
     }
 
     
+    /**
+     * Lists, for table_memo, every memo whose alart_time lies inside [beginTime, endTime], both
+     * bounds included and sorted by alart_time, whatever its provisioned flag. For example, with
+     * 100 and 200 memos at 100, 150 and 200 come back and ones at 50 or 250 do not; when beginTime
+     * is after endTime the list is empty. For any other table the query still runs but null is
+     * returned.
+     */
+    public Object getItemsWithinTwoTime(String table, long beginTime, long endTime) {
+        Log.d(TAG, "getItemsWithinTwoTime");
+        mDbConnection = this.getWritableDatabase();
+        
+        Cursor cursor = getItemsCursorWithinTwoTime(table, beginTime, endTime);
+        int count = cursor.getCount();
+        ArrayList<MemoItem> memoItems = null;
+        if (table.equals("table_memo")) {
+            ArrayList<MemoItem> items = new ArrayList<MemoItem>();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                MemoItem item = new MemoItem(cursor);
+                items.add(item);
+            }
+            memoItems = items;
+        }
+        
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return memoItems;
+    }
+
     /**
      * Returns MemoItems with alart_time at or before time and reminded equal to isRemind; for
      * example, the current time with isRemind 0 selects due memos whose reminded flag is 0.
@@ -616,7 +649,8 @@
     }
     /**
      * The OR is in brackets so that provisioned=1 applies to both sides; without them, AND would
-     * bind tighter and unprovisioned rows before beginTime would match too.
+     * bind tighter and unprovisioned rows before beginTime would match too. Despite the name it
+     * selects rows outside the window; getItemsCursorWithinTwoTime selects the rows inside.
      */
     public Cursor getItemsCursorBetweenTwoTime(String table, long beginTime, long endTime) {
         Log.d(TAG, "getItemsByType");
@@ -628,6 +662,23 @@
 
         sql += " ;";
         Log.v("dbtrace", "sql=======" + sql + ",beginTime=" + beginTime + ",endTime=" + endTime);
+        return mDbConnection.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Inclusive window: rows with alart_time from beginTime to endTime, both included, with no
+     * provisioned filter, so e.g. (100, 200) binds ["100","200"]. ORDER BY is appended only for
+     * table_memo, after the WHERE, so the two placeholders always match the two arguments.
+     */
+    public Cursor getItemsCursorWithinTwoTime(String table, long beginTime, long endTime) {
+        Log.d(TAG, "getItemsWithinTwoTime");
+        mDbConnection = this.getWritableDatabase();
+        String sql = "SELECT * FROM " + table + " WHERE alart_time>= ? AND alart_time<= ?";
+        String[] selectionArgs = new String[] {beginTime + "", endTime + ""};
+        if (table.equals("table_memo")) {
+            sql += " ORDER by alart_time";
+        }
+        sql += " ;";
         return mDbConnection.rawQuery(sql, selectionArgs);
     }
 
